The font code can only draw a single line of text. Anything longer than the space it goes into runs past the edge. There is no way to start a new line, and the '~' that the rank summary uses to separate its lines is drawn as a glyph. Every screen that wants a paragraph of help text or a multi-line label has to split, measure and position the lines itself.

The asset holder should lay out text for its own bitmap font. It should break text at '~' and wrap it to a given width at spaces, cutting words that are too long. It should stack the lines and align each one left, centred or right. It should also offer a solid-background image version, like the existing single-line label.

Text rendering here rests on three pieces. There is a strip image of glyphs. There are per-glyph widths, looked up through charForCode. There are offsets into the strip built from those widths. drawText walks a string, clips to one glyph cell and shifts the strip so only that glyph shows, then advances by the glyph width plus letterSpacing. measureChars adds up the same widths. makeSolidLabel and makeImageLabel size an image from measureString and draw a single line into it. Everything assumes one line: the cell is 10 pixels high, and the number 10 is written out separately in drawText's setClip and in both label builders.

The gap is that nothing lays out more than one line. A string wider than the area it is meant for simply runs on, because drawText never looks at a width limit. The character '~' is mapped by charForCode to glyph 94 like any other printable character, so it prints. The rank summary probably relies on '~' as a line separator, and the screen showing it presumably splits the text itself. Any screen wanting a wrapped paragraph from the string tables would have to repeat the same measuring logic outside the one class that owns the glyph widths. This class is the only place where the widths, the spacing and the cell height are all known, so wrapping belongs here.

I want four public entry points. The first turns a string and a maximum width into an array of lines. The second draws such an array starting at a point, aligned within a width. The third wraps and draws in one call. The fourth builds an image of the wrapped block on a solid colour, mirroring makeSolidLabel. I keep wrapping separate from drawing on purpose. Screens redraw every frame, and wrapping costs a width lookup per character, so a screen should be able to wrap once when the text changes and then only draw. The one-call form is a convenience for text drawn rarely.

I could teach drawText itself to break at '~' and at a width. That would change what existing callers get: any string with a '~' passed to drawText today draws that glyph, and measureString would no longer agree with what drawText draws. So drawText, measureChars and measureString keep their behaviour exactly. The new methods reuse drawText for each line, passing false for keepClip, and handle the caller's clip once around the whole block. That also avoids saving and restoring the clip per line.

Alignment needs a vocabulary. Rather than invent constants, I reuse the Graphics anchor bits that the file already imports. If HCENTER is set, each line is centred in the width. Otherwise, if RIGHT is set, each line ends at x plus width. Anything else is left aligned at x. HCENTER wins if a caller sets both, which is the least surprising choice. The width of an empty line is taken as zero directly, without calling measureString on it, so an empty line never picks up a spacing term.

For the cell height I introduce one private constant equal to 10 and use it in drawText's clip, in both existing label builders, and in the new line stacking. The values are identical, so the existing methods draw exactly the same pixels. The point is that the multi-line code steps down by the same height that drawText clips to, and the two can no longer drift apart. I also fix drawText's comment, which spells out 10 pixels, to refer to the constant.

The wrapping itself works paragraph by paragraph. The string is scanned once, and every '~', plus the end of the string, closes a paragraph. Each paragraph is laid out greedily. From the current line start I add glyph widths, adding letterSpacing before every glyph except the first, as measureChars counts spacing only between glyphs. I stop at the first character that would push the total past maxWidth. If the whole rest of the paragraph fits, it becomes the last line. Otherwise I search backwards from the first character that did not fit for a space. A space exactly at that position counts, since breaking there loses nothing. The line ends before that space. The following spaces are skipped so the next line does not begin with blanks, and trailing spaces are trimmed from the emitted line so centring and right alignment are not thrown off by invisible width.

The awkward case is a word with no space before the limit, or a width smaller than any single glyph. Then the line is cut between characters at the fit point. If not even one character fits, exactly one character is taken anyway. That guarantees the loop always advances, so a maxWidth of zero or below produces one character per line rather than hanging. In the image builder, a glyph wider than the image is just clipped by the image bounds.

Empty paragraphs matter for '~'-separated text. If the string is empty, or contains "~~", or starts or ends with '~', the paragraph between separators has no characters. I emit an empty line for it instead of dropping it, so the number of lines is always at least the number of separators plus one. An empty input therefore gives one empty line. That is also why the image builder can rely on a non-zero height. It still forces the width to at least 1, because Image.createImage rejects zero, the same concern makeSolidLabel already guards against.

Take an example with purely illustrative values: every glyph 5 pixels wide, letterSpacing 0, maxWidth 30, text "GO TEAM GO". Today drawText puts all ten characters on one row 50 pixels wide, spilling 20 pixels past the intended area. With wrapping, the first pass fits six characters, "GO TEA". The next character, 'M', is not a space, so the search walks back to the space at index 2 and the first line is "GO". The second line starts at 'T'. Six characters fit up to index 9, the search finds the space at index 7, and the line is "TEAM". The remaining "GO" fits. The result is three lines, "GO", "TEAM", "GO". With HCENTER and width 30, drawing puts them at x offsets 10, 5 and 10, at y offsets 0, 10 and 20, and reports a height of 30.

A second example shows the separator. The text "A~~B" gives the paragraphs "A", the empty one, and "B". The result is three lines, with the middle one empty and drawn as nothing, but it still occupies its 10-pixel row. Today the same string draws as "A", two tilde glyphs, and "B" on a single row.

For collecting lines I use java.util.Vector with addElement and copyInto. It is available on this platform and needs one new import. Lines are built with new String over the character array, so the input is never mutated.

A test should pin down several cases. A string that fits entirely stays as one line. Breaks fall at the last fitting space, with surrounding spaces dropped and no trailing spaces kept. An unbreakable word is cut at the width, and a zero width still terminates with one character per line. Leading, trailing and doubled '~' produce empty lines in the right places. The height returned by the drawing method equals the line count times the cell height. It should also confirm that drawText, measureString and the two single-line labels give the same widths and images as before for strings containing '~'.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared resources in a single instance. It reads tagged data files into per-id
- * tables, builds PNG images at run time from stored palettes and pixel blocks, draws text from a
- * bitmap font strip, and keeps settings and the high-score table in an RMS record. init must run
+ * tables, builds PNG images at run time from stored palettes and pixel blocks, draws single lines
+ * or width-wrapped, aligned blocks of text from a bitmap font strip, and keeps settings and the
+ * high-score table in an RMS record. init must run
  * first: it builds the CRC table that buildPng needs, loads data id 0 (the source of the variable
  * defaults and the font) and restores saved values. Callers fill the array from getSegments,
  * recount totals their steps, and each advance call runs one step through a segment's setOffset,
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,6 +95,12 @@
      * Extra pixels placed between consecutive glyphs by measureChars and drawText.
      */
     private int letterSpacing;
+
+    /**
+     * Height in pixels of one glyph cell in fontImage; lines of a text block are stacked this far
+     * apart.
+     */
+    private static final int GLYPH_HEIGHT = 10;
 
     // Изображения шрифта и значков.
     private Image fontImage;
@@ -713,9 +721,9 @@
         for (int i = 0; i < count; i++) {
             char code = charForCode(chars[i]);
             int w = glyphWidths[code];
-            // Clipping to one glyph cell 10 pixels high and shifting the strip left by the glyph's
-            // offset lets only that glyph show.
-            g.setClip(x, y, w, 10);
+            // Clipping to one glyph cell GLYPH_HEIGHT pixels high and shifting the strip left by
+            // the glyph's offset lets only that glyph show.
+            g.setClip(x, y, w, GLYPH_HEIGHT);
             g.drawImage(fontImage, x - glyphOffsets[code], y, 0);
             x += w + letterSpacing;
         }
@@ -731,10 +739,10 @@
         // Image.createImage rejects a zero width, which an empty string gives when letterSpacing
         // is zero.
         if (w == 0) w = 1;
-        Image img2 = Image.createImage(w, 10);
+        Image img2 = Image.createImage(w, GLYPH_HEIGHT);
         Graphics g = img2.getGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, w, 10);
+        g.fillRect(0, 0, w, GLYPH_HEIGHT);
         drawText(g, value, 0, 0, false);
         return img2;
     }
@@ -743,12 +751,132 @@
     public final Image makeImageLabel(String value, Image image, int x, int y) {
         int w = measureString(value);
         if (w == 0) w = 1;
-        Image img2 = Image.createImage(w, 10);
+        Image img2 = Image.createImage(w, GLYPH_HEIGHT);
         Graphics g = img2.getGraphics();
         // Copies the part of image lying under the label's intended position, so the label blends
         // in when drawn at (x, y) over that same image.
         g.drawImage(image, -x, -y, Graphics.TOP | Graphics.LEFT);
         drawText(g, value, 0, 0, false);
+        return img2;
+    }
+
+    //  Разбивает текст на строки не шире заданной ширины.
+    public final String[] wrapText(String value, int maxWidth) {
+        // '~' forces a line break, the same separator getSummary puts before each rank, so text
+        // with n separators yields at least n + 1 lines; an empty paragraph gives an empty line.
+        Vector lines = new Vector();
+        char[] chars = value.toCharArray();
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '~') {
+                wrapParagraph(chars, start, i, maxWidth, lines);
+                start = i + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    //  Разбивает один абзац на строки и добавляет их в список.
+    private void wrapParagraph(char[] chars, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            // Take as many characters as fit, counting letterSpacing only between glyphs, as
+            // measureChars does.
+            int w = 0;
+            int fit = lineStart;
+            while (fit < end) {
+                int cw = glyphWidths[charForCode(chars[fit])];
+                if (fit > lineStart) cw += letterSpacing;
+                if (w + cw > maxWidth) break;
+                w += cw;
+                fit++;
+            }
+            int lineEnd;
+            int next;
+            if (fit == end) {
+                lineEnd = end;
+                next = end;
+            } else {
+                // Break at the last space that still leaves the line within maxWidth; a space right
+                // after the fitting characters counts too.
+                int s = fit;
+                while (s > lineStart && chars[s] != ' ') s--;
+                if (s > lineStart) {
+                    lineEnd = s;
+                    next = s + 1;
+                } else {
+                    // A word wider than maxWidth is cut between characters; at least one
+                    // character goes on each line so the loop always moves on.
+                    lineEnd = (fit > lineStart) ? fit : lineStart + 1;
+                    next = lineEnd;
+                }
+            }
+            // Trailing spaces are not kept, so they do not shift centred or right-aligned lines.
+            while (lineEnd > lineStart && chars[lineEnd - 1] == ' ') lineEnd--;
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            lineStart = next;
+            // Spaces at a break are dropped rather than starting the next line.
+            while (lineStart < end && chars[lineStart] == ' ') lineStart++;
+        }
+    }
+
+    //  Отрисовывает строки текста одну под другой с выравниванием.
+    public final int drawLines(Graphics g, String[] lines, int x, int y, int width, int anchor, boolean keepClip) {
+        // anchor uses the Graphics constants: HCENTER centres each line within width, RIGHT
+        // aligns it to x + width, anything else keeps it at x. Returns the height drawn.
+        int cx = 0;
+        int cy = 0;
+        int cw = 0;
+        int ch = 0;
+        if (keepClip) {
+            cx = g.getClipX();
+            cy = g.getClipY();
+            cw = g.getClipWidth();
+            ch = g.getClipHeight();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lx = x;
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int lw = line.length() == 0 ? 0 : measureString(line);
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    lx += (width - lw) / 2;
+                } else {
+                    lx += width - lw;
+                }
+            }
+            drawText(g, line, lx, y + i * GLYPH_HEIGHT, false);
+        }
+        if (keepClip) {
+            g.setClip(cx, cy, cw, ch);
+        }
+        return lines.length * GLYPH_HEIGHT;
+    }
+
+    //  Разбивает текст по ширине и отрисовывает его.
+    public final int drawTextBlock(Graphics g, String value, int x, int y, int width, int anchor, boolean keepClip) {
+        // Wraps on every call; screens that redraw each frame can keep the result of wrapText and
+        // call drawLines instead.
+        return drawLines(g, wrapText(value, width), x, y, width, anchor, keepClip);
+    }
+
+    //  Создает изображение с многострочным текстом на сплошном фоне.
+    public final Image makeTextBlock(String value, int width, int color, int anchor) {
+        if (width < 1) width = 1;
+        String[] lines = wrapText(value, width);
+        // wrapText returns at least one line, so the height is never zero.
+        int h = lines.length * GLYPH_HEIGHT;
+        Image img2 = Image.createImage(width, h);
+        Graphics g = img2.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, h);
+        drawLines(g, lines, 0, 0, width, anchor, false);
         return img2;
     }
 
